When a running call or swipe-up animation in MainActivity is cancelled, the listener that chains the legs starts the next one anyway, so the cancel doesn't stop the movement. The same happens when a leg ends after the activity is finishing or already destroyed: another animation begins on a screen that is going away, and the swipe-up chains may never stop by themselves. A cancelled leg, or one that ends once the activity is finishing or destroyed, should start nothing further. Legs that end normally on a live activity must continue exactly as they do now.

The listener's whole job is in onAnimationEnd: it looks at the mode and the step and asks the activity to start another animation on the same view. onAnimationCancel is empty. That would be harmless if cancelling an animator skipped the end callback, but the platform's contract is the opposite: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. So the end handler runs after a cancel and cannot tell it from a leg that ran its full course.

For the two swipe-up modes this matters most, because every step leads to another leg. Step 0 asks for offset -50 and any other step asks for offset 0, and MainActivity registers the listener with step 0 when the current offset is 0 and step 1 otherwise. The two values therefore feed each other, and nothing in this handler ever breaks the loop. Mode 0 is milder, since a non-zero step already ends it, but a cancelled step 0 leg still launches the call animation with -100 and 300.

The second gap has the same shape. Nothing checks whether the activity is still in use. If a leg ends after finish() has been called, or after the activity was destroyed for a configuration change, the handler starts a fresh animator that holds the view and the activity. With the swipe-up modes that can go on indefinitely, keeping a dead screen in memory and doing work nobody sees.

Take mode 1 with step 0, cancelled halfway. Today the cancel callback does nothing, the end callback follows, and startSwipeUpAcceptAnimation is called with -50, so the view moves again. With the change, the cancel callback records the fact, the end callback sees it and returns, and no method of the activity that starts an animation is called. Now take mode 2 with step 1, ending normally on a live activity: today that calls startSwipeUpEndAnimation with 0, and it still does, because the offset is -50 only for step 0.

I want the decision to stop kept in one place. At present the only stopping rule, mode 0 with a non-zero step, is buried inside a switch case. Adding two more conditions around that switch would leave three reasons to stop in two different spots. So I put them together in a small private method, shouldStartNextLeg, and let the switch only choose which animation to start. Once the mode 0 rule has moved out, the swipe-up branches differ in nothing but the offset, so I compute that once and each case becomes a single call. The constants -100, 300, -50 and 0 stay as they are.

The cancelled flag needs a reset. An Animator can be started again after a cancel, with its listeners still attached, and a flag that stayed set would silently kill the chain on the second run. Clearing it in onAnimationStart covers that, since the platform announces the start before any cancel or end of the same run. The flag needs no synchronisation: animator callbacks arrive on the thread that runs the animation, which for view animations is the main thread.

For the activity I check both isFinishing and isDestroyed. The first covers finish() while the window is still closing; the second covers destruction for a configuration change, where isFinishing is false. I considered asking whether the view is attached to its window, but that could also stop a chain whose view is only temporarily detached or not attached yet, which is a wider change than I want. Having the activity remove the listeners before it cancels is another option, but then each place that cancels has to remember to do it, whereas here the listener protects itself.

The constructor and the public fields keep their signatures and meaning, so the places where MainActivity creates this listener need no change. One limit remains: for the call animation, a leg with a non-zero offset gets an AnimatorEndDispatcher instead of this class. Whether that one also carries on after a cancel still has to be checked separately; this change only governs legs that this listener ends. I should also check that no code in the activity cancels an animation in the hope of moving on to the next leg, though that seems unlikely.

Tests can drive the callbacks directly against a mocked activity. For each mode with step 0 and step 1, start followed by end should give the same call and arguments as today, including no call for mode 0 with step 1. Start, cancel, end should give no call in any mode. Start, cancel, end, start, end should give exactly one, which pins the reset. Finally, an end with isFinishing true, and another with only isDestroyed true, should both start nothing.

@@ -3,7 +3,8 @@
  * scheme as CallAnimatorListener. Mode 0 starts the Google call animation on the target view with
  * -100 and 300, but only when step is 0. Mode 1 restarts the swipe-up accept animation and any
  * other mode the swipe-up end animation. Both take an offset of -50 at step 0 and 0 for any other
- * step.
+ * step. A leg that was cancelled, or that ends once the activity is finishing or destroyed, starts
+ * nothing, so the chain stops there.
  */
 package app.animation;
 
@@ -28,6 +29,11 @@
     public final MainActivity activity;
     public final View targetView;
 
+    /**
+     * Whether the current run was cancelled. Cleared on every start, as an animator can be reused.
+     */
+    private boolean cancelled;
+
     public MainAnimatorListener(int i2, MainActivity mainActivity, View view, int i3) {
         this.mode = i3;
         this.step = i2;
@@ -37,39 +43,32 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so it has to be told not to go on.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        if (!shouldStartNextLeg()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         View view = this.targetView;
-        int i2 = this.step;
+        // Used by the swipe-up modes only.
+        int offset = this.step == 0 ? -50 : 0;
         switch (this.mode) {
             case 0:
-                if (i2 == 0) {
-                    int i3 = MainActivity.DEFAULT_ZERO;
-                    // Same -100 and 300 arguments as CallAnimatorListener mode 0, but applied to
-                    // MainActivity.
-                    mainActivity.startGoogleCallAnimation(view, -100, 300);
-                    return;
-                }
+                int i3 = MainActivity.DEFAULT_ZERO;
+                // Same -100 and 300 arguments as CallAnimatorListener mode 0, but applied to
+                // MainActivity.
+                mainActivity.startGoogleCallAnimation(view, -100, 300);
                 return;
             case 1:
-                if (i2 == 0) {
-                    mainActivity.startSwipeUpAcceptAnimation(view, -50);
-                    return;
-                } else {
-                    mainActivity.startSwipeUpAcceptAnimation(view, 0);
-                    return;
-                }
+                mainActivity.startSwipeUpAcceptAnimation(view, offset);
+                return;
             default:
-                if (i2 == 0) {
-                    mainActivity.startSwipeUpEndAnimation(view, -50);
-                    return;
-                } else {
-                    mainActivity.startSwipeUpEndAnimation(view, 0);
-                    return;
-                }
+                mainActivity.startSwipeUpEndAnimation(view, offset);
+                return;
         }
     }
 
@@ -79,5 +78,17 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    /**
+     * Holds every reason for the chain to stop: a cancelled leg, an activity that is going away, or
+     * a non-zero step in mode 0.
+     */
+    private boolean shouldStartNextLeg() {
+        if (this.cancelled || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return this.mode != 0 || this.step == 0;
     }
 }
